When the home form opens, the spinner reports its initial owner type while the form is still being built. Every view then fades in or out over 50 ms, so the wrong fields flash briefly. Picking one pet type after another, for example Dog then Cat, replays the same fades on views that are already in place. The form should lay itself out at once for the initial selection and animate only real switches between human and pet. Reselecting within the same layout should still record the chosen type but leave the views as they are.

Today `onItemSelected` does two things on every callback. It reads the label from `fragment.adapter`, falling back to "Human" when it is null, and stores it in `viewModel.ownerTypeSelection`. Then it branches on `isHuman()` and sends every affected view through `AppUtils.animateVisibility` with a duration of 50. The human branch touches five views and unticks `cbPetAge`. The pet branch touches three views. Nothing in the listener remembers what it last did, so each callback is treated as a transition from an unknown state.

That causes two visible problems. First, the listener is attached to `spinnerOwnerType` while the fragment sets up its binding. Android spinners fire `onItemSelected` for their initial selection once they are laid out, so the very first callback happens while the form first appears. At that moment there is nothing to animate from. The form should simply be in its correct state, yet it fades views to their targets. Second, when the label changes but `isHuman()` gives the same answer, as with two pet types, the pet branch runs again. It re-issues INVISIBLE for `tvHumanLabel` and VISIBLE for `tvEnterPetAge` and `cbPetAge` on views that already hold those states. Depending on how `animateVisibility` is written, that is probably either a wasted animation or a visible flicker of views that should not move.

Both problems come from the same missing piece: the listener does not know which layout it last applied or to which binding. I will keep that as two fields, `appliedBinding` and `appliedHuman`. Tracking the binding, rather than only a "first call" flag, makes the rule independent of how long the listener lives. If the fragment ever swaps in a new binding while this listener stays attached, the fresh views have never been laid out by the listener, so the next selection must again set them directly. In practice a new listener is probably created with each binding, so `appliedBinding` starts out null. The identity comparison handles both cases the same way.

The rule is then simple. The listener reads `this.fragment.binding` once after writing the selection. If the binding is null, it returns. That matches today's behaviour exactly, because every block in both branches already skips when its binding lookup is null, and nothing else happens in the method after `setValue`. It also records nothing, so the next callback that does find a binding is treated as the first layout for it. If the binding differs from `appliedBinding`, the layout is applied with `immediate` set. If the binding matches and `isHuman()` equals `appliedHuman`, the listener returns without touching any view or the checkbox. Otherwise it is a real human/pet switch and it animates as today.

`ownerTypeSelection.setValue` stays ahead of all of this and always runs. That matters because the stored label is still the source of truth for `isHuman()` and probably for other readers of the view model. A Dog to Cat change must still store "Cat" even though no view moves.

For the immediate path I call `View.setVisibility` directly instead of passing a zero duration to `AppUtils.animateVisibility`. I do not know how that helper treats a duration of 0. It may still post work or touch alpha. `setVisibility` is the plain platform call and does exactly what a first layout needs. To keep the call sites readable I am adding one private static helper, `applyVisibility(View, int, boolean)`, which chooses between the two paths. The duration moves into a named constant, `ANIMATION_DURATION`, with the same value of 50, so animated changes keep exactly the timing they have now. The helper hands a `View` to `animateVisibility`. Since that method already accepts a ConstraintLayout, an EditTextDatePicker, a TextView and a CheckBox, it probably takes a `View`; that still has to be checked when it compiles.

The code itself suggests a broader alternative: collapse all the repeated per-view binding lookups into one block per layout. I am deliberately not doing that here. The class comment promises that every view is looked up through the binding at the moment of use and that a missing view skips only that change. That structure works, and this task is about when and how the changes are applied, not about their shape. Each existing block keeps its lookup and null check. Only the final `animateVisibility(..., 50)` line becomes `applyVisibility(..., immediate)`. Both branches and the order of changes stay as they are.

I also considered skipping reselection by comparing the new label with the value already in `ownerTypeSelection`. That would be wrong. After a configuration change the view model probably still holds the old label, while the views are fresh from inflation and have never been laid out by this listener. A comparison against the view model would skip exactly the layout that is needed most. Comparing against what this listener applied to this binding avoids that.

There is one edge worth stating. In the human branch, `cbPetAge.setChecked(false)` is no longer repeated when the layout stays human. The only way to reach that case with the same binding is a second human selection. The checkbox is GONE in human mode, so the user cannot have ticked it in between, and the earlier human layout already unticked it. So skipping is safe unless some other code ticks a hidden checkbox, which seems unlikely. The pet branch never touched the checked state, and it still does not.

A concrete example: the form opens with "Dog" at the spinner's initial position. Today `tvHumanLabel` animates to INVISIBLE and `tvEnterPetAge` and `cbPetAge` animate to VISIBLE, each with duration 50. With the new lines, `appliedBinding` is null, so `immediate` is true. The three views get `setVisibility` with the same targets, and the listener records the binding and `appliedHuman = false`. The user then picks "Cat". Today the same three animations run again. Now `ownerTypeSelection` becomes "Cat", the binding matches, `human` equals `appliedHuman`, and the method returns.

A second example: the user then picks "Human". Today and afterwards, five views animate with duration 50: the wrapper to INVISIBLE, the date picker and label to VISIBLE, and the prompt and checkbox to GONE. The checkbox is also unticked. The only difference is that `appliedHuman` becomes true. Switching back to a pet then animates the pet layout as before.

The comments need to follow the behaviour. The class header gains a sentence about the direct first layout and about reselection leaving views untouched. The human-branch comment that says each change uses a duration argument of 50 now points at the constant and mentions the direct path. The `onNothingSelected` comment stays true.

Tests should pin down four things. The first callback for a binding sets visibilities without going through `animateVisibility`. A human/pet switch still animates with 50. Two consecutive pet labels still update `ownerTypeSelection` but leave the three pet views alone. A callback with a null binding writes the selection, records nothing, and lets a later callback with a binding lay out the form directly.

@@ -3,7 +3,9 @@
  * chosen label is read from the fragment's adapter and written to the view model's
  * ownerTypeSelection. The view model's isHuman then decides which views AppUtils.animateVisibility
  * shows or hides. Every view is looked up through the fragment's binding at the moment of use, and
- * a missing binding or view skips only that change.
+ * a missing binding or view skips only that change. The first layout applied to a binding is set
+ * directly rather than animated, and a selection that keeps the current layout (one pet type
+ * after another) still updates ownerTypeSelection but leaves the views untouched.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,15 @@
 public final class PetTypeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final MainHomeFragment fragment;
 
+    /** Duration argument passed to AppUtils.animateVisibility for every animated change. */
+    private static final int ANIMATION_DURATION = 50;
+
+    /** Binding the last layout was applied to, or null before any layout has been applied. */
+    private MainBinding appliedBinding;
+
+    /** Whether the last applied layout was the human one; meaningful only with appliedBinding. */
+    private boolean appliedHuman;
+
     public PetTypeSelectionListener(MainHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,17 +52,35 @@
             if(ownerType == null) ownerType = "Human";
             viewModel.ownerTypeSelection.setValue(ownerType);
 
+            // The spinner reports its initial selection while the form is being built, so the
+            // first layout applied to a binding is set directly instead of faded in. Later
+            // selections animate, and one that keeps the same layout (one pet type after
+            // another) leaves the views and the checkbox as they are. Without a binding there
+            // is nothing to lay out and nothing is recorded.
+            MainBinding currentBinding = this.fragment.binding;
+            if (currentBinding == null) {
+                return;
+            }
+            boolean human = viewModel.isHuman();
+            boolean immediate = currentBinding != this.appliedBinding;
+            if (!immediate && human == this.appliedHuman) {
+                return;
+            }
+            this.appliedBinding = currentBinding;
+            this.appliedHuman = human;
+
             // Human layout: the pet-age wrapper is hidden but keeps its space (INVISIBLE), and the
             // date picker and human label appear. The pet-age prompt and checkbox are removed from
-            // the layout (GONE). Each change uses the same duration argument of 50.
-            if (this.fragment.getViewModel().isHuman()) {
+            // the layout (GONE). Each animated change uses the same duration, ANIMATION_DURATION;
+            // on the first layout for a binding the visibility is set directly instead.
+            if (human) {
                 MainBinding panelBinding = this.fragment.binding;
                 ConstraintLayout panel = null;
                 if (panelBinding != null) {
                     panel = panelBinding.petAgeWrapper;
                 }
                 if (panel != null) {
-                    AppUtils.animateVisibility(panel, ConstraintLayout.INVISIBLE, 50);
+                    applyVisibility(panel, ConstraintLayout.INVISIBLE, immediate);
                 }
 
                 MainBinding datePickerBinding = this.fragment.binding;
@@ -60,7 +89,7 @@
                     datePicker = datePickerBinding.layoutDatePicker;
                 }
                 if (datePicker != null) {
-                    AppUtils.animateVisibility(datePicker, View.VISIBLE, 50);
+                    applyVisibility(datePicker, View.VISIBLE, immediate);
                 }
 
                 MainBinding textFourthBinding = this.fragment.binding;
@@ -69,7 +98,7 @@
                     textFourth = textFourthBinding.tvHumanLabel;
                 }
                 if (textFourth != null) {
-                    AppUtils.animateVisibility(textFourth, View.VISIBLE, 50);
+                    applyVisibility(textFourth, View.VISIBLE, immediate);
                 }
 
                 MainBinding textFirstBinding = this.fragment.binding;
@@ -78,7 +107,7 @@
                     textFirst = textFirstBinding.tvEnterPetAge;
                 }
                 if (textFirst != null) {
-                    AppUtils.animateVisibility(textFirst, View.GONE, 50);
+                    applyVisibility(textFirst, View.GONE, immediate);
                 }
 
                 MainBinding checkBoxBinding = this.fragment.binding;
@@ -87,7 +116,7 @@
                     checkBox = checkBoxBinding.cbPetAge;
                 }
                 if (checkBox != null) {
-                    AppUtils.animateVisibility(checkBox, View.GONE, 50);
+                    applyVisibility(checkBox, View.GONE, immediate);
                 }
 
                 // The checkbox is also unticked, so when the user switches back to a pet the
@@ -112,7 +141,7 @@
                     textFourth = textFourthBinding.tvHumanLabel;
                 }
                 if (textFourth != null) {
-                    AppUtils.animateVisibility(textFourth, View.INVISIBLE, 50);
+                    applyVisibility(textFourth, View.INVISIBLE, immediate);
                 }
                 MainBinding textFirstBinding = this.fragment.binding;
                 TextView textFirst = null;
@@ -120,7 +149,7 @@
                     textFirst = textFirstBinding.tvEnterPetAge;
                 }
                 if (textFirst != null) {
-                    AppUtils.animateVisibility(textFirst, View.VISIBLE, 50);
+                    applyVisibility(textFirst, View.VISIBLE, immediate);
                 }
                 // Unlike the human branch, this one leaves the checkbox's checked state as it was.
                 MainBinding checkBoxBinding = this.fragment.binding;
@@ -130,7 +159,7 @@
                 }
 
                 if (checkBox != null) {
-                    AppUtils.animateVisibility(checkBox, View.VISIBLE, 50);
+                    applyVisibility(checkBox, View.VISIBLE, immediate);
                 }
             }
         }
@@ -146,4 +175,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Applies one visibility change: directly when the layout is first set up for a binding,
+     * otherwise through AppUtils.animateVisibility with ANIMATION_DURATION.
+     */
+    private static void applyVisibility(View target, int visibility, boolean immediate) {
+        if (immediate) {
+            target.setVisibility(visibility);
+        }
+        else {
+            AppUtils.animateVisibility(target, visibility, ANIMATION_DURATION);
+        }
+    }
 }
